Channel and port numbers in alarm names are whatever text remains once a marker is stripped from the push source or alarm-info string. Malformed input therefore ends up in the name users see: "C3x" gives "Door:3x", "C1C2" turns into channel 12, and alarm info without a port gives a name ending in " : ".

Only a marker followed by a plain number, or a segment that is exactly "num=" and a number, should count. Outer spaces and zero padding should not matter, so "C01" means channel 1. When there is no such number, the existing name should stay untouched.

The weakness sits in how the two parsers decide what a number is. parseQvChannelNoBySource checks that the source contains its marker and then returns the source with every occurrence of that marker removed. Nothing looks at what is left. The method is meant to give a channel number, but what it really returns is leftover text, and that text is joined straight onto a device name.

For well-formed input the two are the same: "C12" gives "12". They part ways as soon as the source is slightly off. "C3x" gives "3x", so a normal event on a device called "Door" is shown as "Door:3x". "C1C2" is worse, because both markers vanish and the digits close up into "12". That looks like a perfectly good channel, yet nothing in the source names it. A visibly odd name is a nuisance; a plausible wrong channel sends someone to the wrong camera.

parseAlarmInPort has the same habit on the alarm-info side. It takes the first segment that contains "num=" anywhere and removes that text. With "channum=4;num=3" the first segment matches, because "channum=4" contains "num=", and the method returns "chan4". The segment that really carries the port is never reached. With "num=;num=3" it returns an empty string for the same reason: the first hit wins whatever its value is.

The third gap is what happens when no port is found. In the cloud type 2 branch of correctAlarmInfoChannelName the result is used without a check, and the comment there even says that the name then ends with " : ". So alarm info such as "type=1" replaces the existing name with the parsed device name, the dev_port string and a dangling separator. The push path already behaves better, since it only builds a name when the channel number is not empty.

I want one definition of a number that both parsers share. A small private helper, parsePlainNumber, trims the text, returns an empty string if nothing is left or if any character falls outside '0' to '9', and otherwise drops leading zeros. Both parsers already use the empty string to mean that there is nothing usable, so keeping that convention lets the push path's existing check do its job with no new branching there.

For the source string I require the trimmed text to start with the marker and the remainder to be a plain number. I considered a looser rule that picks the first run of digits after any marker. It would rescue "C3x" as 3, but it would also read "C1C2" as 1, which is a guess. When the text does not have the expected shape I would rather keep the name that came with the message than print a number I inferred. The cost is that "C1C", which today gives "1", now counts as malformed and leaves the name alone. I accept that, since nothing in the code suggests such a source is legitimate.

For alarm info I require a segment to start with "num=" after trimming, and its value to pass the same number check. If a matching segment has an unusable value, the loop carries on instead of giving up, because a later segment may hold the real port. With "channum=4;num=3" the first segment no longer matches and the second gives "3". With "num=;num=3" the first matches but yields nothing, and the second again gives "3".

Zero padding belongs to the same question. Today "C01" yields "01", which puts "Door:01" in the name. The comment on correctQvPushInfoChannelName says that "C1" on a single-channel device gives just "Door"; that rule is probably a comparison with the text "1", so a padded number would miss it. Dropping leading zeros makes "C01" and "C1" the same source. The same applies to ports, so "num=03" is shown as 3.

I do the zero stripping on the string and do not go through Integer.parseInt. Parsing would bring in an exception for very long digit runs, and a further decision about what to do with it, for no gain, as the value is only ever compared and displayed as text. The loop stops one character before the end, so "0" and "00" both give "0". A source of "C0" therefore still produces "0", as it does now. Whether zero is a meaningful channel is not something I can settle from this code, so I leave it alone.

The digit test compares against '0' and '9' directly instead of calling Character.isDigit. That method also accepts digits from other scripts, which could not sensibly match the single-channel rule and are not what a device source string would contain. A sign is refused by the same test, so "C-1" has no number.

In the cloud type 2 branch I wrap the name building in a check that inPort is not empty. The alternative was to write the parsed device name on its own when the port is missing. That would discard whatever the existing chName says, and the push path sets the precedent of keeping the current name when the number cannot be read. Leaving chName as it stands is the smaller surprise and treats both cloud types alike.

Callers need no change. The push message services call correctQvPushInfoChannelName and the alarm list model calls correctAlarmInfoChannelName; both methods keep their signatures and still modify the object passed in. What differs is the resulting text for malformed or padded input. Well-formed strings such as "C3", "A2" and "num=3" give the numbers they give today, so ordinary alarms read as before.

Several comments describe the old parsing and would become false: the one saying that an empty channel number means a missing marker, the one about the name ending in " : ", and the descriptions of both parsers with their examples. I bring those in line and mention the untouched name in the comments on the two public methods and at the top of the file, because that is the behaviour someone debugging an odd alarm name will look for.

Tests should go through the two public methods, since the parsers are private. For pushes on a device named "Door" with several channels, I would pin "C3" to "Door:3", " C3 " to the same, "C01" to "Door:1", and "C3x", "C1C2" and a bare "C" to an unchanged camera name. For cloud type 2 with an alarm-in event, "a=1;num=3;b=2" and "channum=4;num=3" should both end in "3", while "type=1", "num=" and an empty string should leave chName exactly as it was. The last group matters most, as it covers the case where the present code overwrites a usable name with a broken one.

@@ -2,7 +2,8 @@
  * Corrects alarm channel display names and builds alarm event lists for two alarm paths, told
  * apart by cloud type. It also wraps record read and delete calls in RxJava Observables. Name
  * correction takes a channel or input-port number from a source string or an alarm-info string and
- * joins it to the device name found through DeviceManager. Event lists come from fixed arrays,
+ * joins it to the device name found through DeviceManager. When that string holds no well-formed
+ * number, the existing name is left as it is. Event lists come from fixed arrays,
  * from a device's ability flags and config states, or from device event codes converted to server
  * codes. Read and delete calls use the Hs path for cloud type 2 and the Qv path otherwise, and
  * delete-all runs both paths and merges their result codes.
@@ -97,7 +98,9 @@
      * Share pushes are left untouched, and so is any push whose cid or source is empty or whose
      * device is unknown. Only cloud type 1 is rewritten. For a device named "Door": source "C3" on
      * a normal event gives "Door:3"; "C1" on a single-channel device gives "Door"; "A2" on an
-     * alarm-in or probe event gives "Door", the dev_port string, " : " and "2".
+     * alarm-in or probe event gives "Door", the dev_port string, " : " and "2". Zero padding is
+     * ignored, so "C01" is treated as "C1". A source that is not the marker followed by a plain
+     * number, such as "C3x" or "C1C2", leaves the camera name untouched.
      */
     public void correctQvPushInfoChannelName(@NonNull QvPushInfo qvPushInfo){
         if (qvPushInfo.getAlarmEvent() == AlarmMessageInfo.ALARM_TYPE_SHARE)
@@ -117,8 +120,8 @@
             }
 
             String channelNo = parseQvChannelNoBySource(qvPushInfo.getAlarmEvent(), qvPushInfo.getSource());
-            // An empty channel number means the source lacked the expected marker, so the existing
-            // camera name is kept.
+            // An empty channel number means the source was not the expected marker followed by a
+            // plain number, so the existing camera name is kept.
             if (!TextUtils.isEmpty(channelNo)){
                 if (AlarmHelper.getInstance().isAlarmInOrProbeEvent(qvPushInfo.getAlarmEvent())){
                     channelName = device.getDeviceName() + " " + getAppContext().getString(com.taltalia.core.R.string.dev_port) + " : " + channelNo;
@@ -144,7 +147,8 @@
      * Cloud type 1 builds the same names as correctQvPushInfoChannelName, but only when devId and
      * source are non-empty and the device exists. Cloud type 2 follows other rules. For an
      * alarm-in or probe event it joins the parsed existing chName with the port from the
-     * alarm-info string, and it does not need the device. For any other event it sets the plain
+     * alarm-info string, and it does not need the device; without a well-formed port number the
+     * existing chName is kept. For any other event it sets the plain
      * device name only when chNum is 1 and the device is single-channel. Any other cloud type
      * leaves the name unchanged.
      */
@@ -171,12 +175,14 @@
             }
         }else if (alarmInfo.getCloudType() == 2){
             if (AlarmHelper.getInstance().isAlarmInOrProbeEvent(alarmInfo.getEvent())){
-                // If the alarm-info string has no "num=" segment, inPort is empty and the name
-                // ends with " : ".
+                // An empty inPort means the alarm-info string holds no usable port number. The
+                // existing name is kept then, instead of one that ends with " : ".
                 String inPort = getInstance().parseAlarmInPort(alarmInfo);
-                channelName = QvDeviceCoreApi.getInstance().parseDeviceName(alarmInfo.getChName())
-                        + " " + getAppContext().getString(com.taltalia.core.R.string.dev_port) + " : " + inPort;
-                alarmInfo.setChName(channelName);
+                if (!TextUtils.isEmpty(inPort)){
+                    channelName = QvDeviceCoreApi.getInstance().parseDeviceName(alarmInfo.getChName())
+                            + " " + getAppContext().getString(com.taltalia.core.R.string.dev_port) + " : " + inPort;
+                    alarmInfo.setChName(channelName);
+                }
             }else{
                 if (null != device && alarmInfo.getChNum() == 1 && device.isSingleChannelDevice()){
                     channelName = device.getDeviceName();
@@ -187,9 +193,11 @@
     }
 
     /**
-     * For cloud type 2 the port comes from the first ";"-separated segment that contains "num=",
-     * with every "num=" removed. For example, "a=1;num=3;b=2" gives "3". Empty or segment-less
-     * info gives "". Other cloud types fall back to parsing the source string.
+     * For cloud type 2 the port comes from the first ";"-separated segment that consists of "num="
+     * and a plain number, with outer spaces ignored. For example, "a=1;num=3;b=2" gives "3", and
+     * so does "channum=4;num=3", because "channum=4" does not start with "num=". Info that is
+     * empty or has no such segment gives "". Other cloud types fall back to parsing the source
+     * string.
      */
     private String parseAlarmInPort(AlarmInfo alarmInfo) {
         if (alarmInfo.getCloudType() == 2){
@@ -199,8 +207,15 @@
             }
             String[] array = inportInfo.split(";");
             for (int i = 0; i < array.length; i++){
-                if (array[i].contains("num=")){
-                    return array[i].replace("num=", "");
+                String segment = array[i].trim();
+                if (!segment.startsWith("num=")){
+                    continue;
+                }
+                // A segment without a usable value is passed over, since a later one may still
+                // carry the port.
+                String inPort = parsePlainNumber(segment.substring("num=".length()));
+                if (!TextUtils.isEmpty(inPort)){
+                    return inPort;
                 }
             }
             return "";
@@ -210,9 +225,10 @@
     }
 
     /**
-     * The marker is "A" for alarm-in or probe events and "C" otherwise. The result is the source
-     * with every marker removed, so "C12" gives "12" and "C1C" gives "1". A source without the
-     * marker, such as "A1" for a normal event, gives "".
+     * The marker is "A" for alarm-in or probe events and "C" otherwise. With outer spaces ignored,
+     * the source must be the marker followed by a plain number, so "C12" gives "12" and "C01"
+     * gives "1". Anything else gives "": a source without the marker, such as "A1" for a normal
+     * event, a bare marker, or a source with other text in it, such as "C3x" or "C1C2".
      */
     private String parseQvChannelNoBySource(int event, String source){
         String specialChar;
@@ -221,10 +237,38 @@
         }else {
             specialChar = "C";
         }
-        if (TextUtils.isEmpty(source) || !source.contains(specialChar)){
+        if (TextUtils.isEmpty(source)){
             return "";
         }
-        return source.replace(specialChar, "");
+        String channelSource = source.trim();
+        if (!channelSource.startsWith(specialChar)){
+            return "";
+        }
+        return parsePlainNumber(channelSource.substring(specialChar.length()));
+    }
+
+    /**
+     * Returns the number as text without outer spaces and leading zeros, so " 03 " gives "3" and
+     * "00" gives "0". Text that is empty or holds anything but the digits 0 to 9 gives "". The
+     * value is never converted to an int, so a long run of digits cannot overflow.
+     */
+    private String parsePlainNumber(String text){
+        String number = text.trim();
+        if (TextUtils.isEmpty(number)){
+            return "";
+        }
+        for (int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if (c < '0' || c > '9'){
+                return "";
+            }
+        }
+        // The last digit is always kept, so that zero itself stays "0".
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0'){
+            start++;
+        }
+        return number.substring(start);
     }
 
     private boolean isSupportAlarmEvent(int eventType){
